The network-selection checks are thin. Only one wrong spelling of the ironSource name, lowercase, is tried, so an upper-case, padded or spelled-out name could select ironSource unnoticed. Nothing checks the AppLovin side when ironSource is chosen: whether the MREC still loads and the AppLovin banner and interstitial stay unloaded. Both matter because the network choice decides which SDK serves every slot.

Today onlyTheExactNetworkNameSelectsIronSource calls Ads.setAdNetwork("irnsrc") and checks three things. The adContainer child is a MaxAdView, the AppLovinSdk log is not empty, and the IronSource log is empty. That guards one wrong spelling. Its comment calls the match case-sensitive, but one lowercase input cannot show whether the match is exact. A trim, an upper-case comparison or a check on the full word "ironSource" could each slip through. I want the test to name several near misses and require all of them to fall back to AppLovin.

I turn the single case into a loop over "irnsrc", "IRNSRC", "irnSrc " with a trailing space, and "ironSource". Each pass clears ShadowLog, sets the name, builds an activity and repeats the three assertions. It then destroys the controller so the next pass starts without a live activity. Clearing the log matters here because the log assertions are per spelling. Without it, the AppLovinSdk lines from the first pass would make the non-empty check pass for every later name. I pass the name as the assertion message so a failure says which spelling selected ironSource. resetAds already restores "applovin" after the test, so the loop needs no cleanup of its own. Separate test methods per spelling would also work, but the file keeps one test per behaviour, and one looped test keeps that shape. Take "IRNSRC" as an example. Today nothing builds an activity with it at all. With the loop it must give a MaxAdView banner and an empty IronSource log, or the test fails with "IRNSRC" as the message.

The second gap is on the ironSource side. ironSourceStartShowsItsBannerAndShowInerReloadsAfterCloseAndDestroyEmptiesTheShownBanner checks that nativeView holds a MaxAdView, and its comment notes that AppLovin lines go under another tag. It never reads that tag. So a regression that also loaded the AppLovin banner or the AppLovin interstitial in ironSource mode would pass unseen. It would cost a second ad request per slot.

I add a test next to it. It sets "irnSrc", builds the activity and checks that the MREC is a MaxAdView of height 250, the same minimum the AppLovin start test expects. It then reads the AppLovinSdk log once. The log must contain "loaded " + Ads.applovinNative and must contain neither "loaded " + Ads.applovinBanner nor "loaded " + applovinInter. I use contains rather than an exact list on purpose. I know the AppLovin order in AppLovin mode from the first test, but not in this mixed mode. The point is which ids load, not their order. applovinInter is the instance field captured before any test edits the static id, the same value the other tests compare against.

Edge cases are few. The loop relies on Robolectric allowing several activities in one test, which it does, and each is destroyed before the next. No existing assertion is loosened. The lowercase case keeps exactly its old three checks inside the loop.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void ironSourceStillLoadsTheApplovinMrecButNotItsBannerOrInterstitial() {
+        Ads.setAdNetwork("irnSrc");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mrec = child(controller, R.id.nativeView);
+        assertTrue(mrec instanceof MaxAdView);
+        assertEquals(250, mrec.getHeight());
+        // Only the MREC comes from AppLovin here; its banner and interstitial ids must not load.
+        List<String> applovin = log("AppLovinSdk");
+        assertTrue(applovin.contains("loaded " + Ads.applovinNative));
+        assertFalse(applovin.contains("loaded " + Ads.applovinBanner));
+        assertFalse(applovin.contains("loaded " + applovinInter));
+    }
+
+    @Test
     public void ironSourceLoadInters1ShowsAtOnceAndOnShowFailureOnlyPreloads() {
         Ads.setAdNetwork("irnSrc");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,11 +167,17 @@
 
     @Test
     public void onlyTheExactNetworkNameSelectsIronSource() {
-        // The match is case-sensitive: lowercase irnsrc falls back to AppLovin.
-        Ads.setAdNetwork("irnsrc");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(child(controller, R.id.adContainer) instanceof MaxAdView);
-        assertFalse(log("AppLovinSdk").isEmpty());
-        assertTrue(log("IronSource").isEmpty());
+        // The match is case-sensitive and exact: lowercase, uppercase, a trailing space or the
+        // spelled-out name all fall back to AppLovin. The log is cleared per name so each pass
+        // is judged on its own entries.
+        for (String name : List.of("irnsrc", "IRNSRC", "irnSrc ", "ironSource")) {
+            ShadowLog.clear();
+            Ads.setAdNetwork(name);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(name, child(controller, R.id.adContainer) instanceof MaxAdView);
+            assertFalse(name, log("AppLovinSdk").isEmpty());
+            assertTrue(name, log("IronSource").isEmpty());
+            controller.destroy();
+        }
     }
 }
